Search history does not follow what people actually search for. Storing a term that is already there for the same type does nothing, so its time stays at the first search. A term used every day sinks below one-off terms and eventually drops out of the ten newest.

Searching a stored term again should make it the most recent entry of its type, without a second entry, and insert should still return 0 in that case. An older time must never push an entry back. Name suggestions should come newest first too, and entries with equal times should have a fixed order.

The history list is meant to show the ten newest entries of a type, and it sorts on insertTime. The trouble is in what insertTime means today. insert first asks exists whether the (name, type) pair is stored, and when it is, the whole body is skipped and the method returns 0. The time in the row is therefore the time of the first search and never anything later, whatever the user does afterwards.

A small example shows the effect. Say type 1 holds "tea" at 1000, "milk" at 2000 and "salt" at 3000, and the user searches "tea" again at 4000. Under the present lines insert returns 0, the row stays at 1000, and the list reads salt, milk, tea. Once ten other terms with later times exist, "tea" falls outside the limit of ten, even if it is the term used most.

What I want is for the repeat to move the row it already has. With the same three rows and the same call, the new insert finds the id of "tea", raises its insertTime to 4000 and still returns 0. The list then reads tea, salt, milk, and the table still has three rows. That is the whole point of the work; the rest is making it dependable.

The return value deserves care. ChooseMyTagsActivity takes the int from insert and passes it straight to getById. Today a repeat hands it 0, and a new term hands it a row id. Returning the existing id for a repeat is tempting, but the activity would then fetch a real row where it gets none now, and it might well add that term to its on-screen list a second time. I keep 0 for "nothing new was stored", so only the stored time changes.

One consequence is that an already loaded list probably does not reorder itself at the moment of the repeat; it shows the new order the next time getHistoryByType is read. That seems acceptable to me, since the stored order is what this class is responsible for. Whether the screen should reload straight after a repeat still has to be checked on the activity's side.

The other obvious way is to delete the old row and insert a fresh one. That gives the right order with little code, but the term gets a new id, and insert would then return a positive number for a repeat unless I special-cased it. Anything holding the old id would find nothing. Updating the row in place avoids both problems, and it keeps the id a stable handle for the term.

Callers may supply their own insertTime, and a null or non-positive one is replaced by the current milliseconds. Both rules stay, and they now apply to repeats as well. A supplied time can be older than the stored one, though, so the update carries the condition insertTime<? next to the id. If "tea" sits at 4000 and someone inserts it with 500, no row matches, the entry stays at 4000 and the call returns 0. Without the condition a late or replayed call would drag a recent term down.

Today the existence check and the insert are separate steps, as the comment in insert admits. Adding a third outcome, the refresh, makes that gap more awkward, because two callers could both decide that a pair is missing and store it twice. I put the lookup and whichever write follows it into one transaction on the writable database. setTransactionSuccessful runs after the write, and endTransaction sits in its own finally, so an exception rolls back before the outer finally releases the manager.

For that to hold, the lookup has to run on the same database object as the write. exists obtains its own readable database, so insert cannot simply call it inside the transaction and be sure of that. I move the query into a private findNewestId that takes the SQLiteDatabase as a parameter. exists keeps its signature and its boolean answer and becomes a thin wrapper that compares the result with NOT_STORED.

The lookup also keeps the way exists treats failure: an exception is logged and counts as "not found". This matters for a null name. Binding null as a query argument throws, so today exists logs it, answers false, and insert goes on to attempt the write. With the catch inside findNewestId the same thing happens. Had I let the exception escape, insert would return 0 without attempting anything, which is a change nobody asks for.

Because the check and the insert are not atomic now, a table may already hold the same pair twice. Updating by name and type would lift both copies to the top side by side. findNewestId therefore sorts newest first and takes one row, and the update names that id only. An older twin stays where it is and keeps ageing. I do not clean such rows up, since deleting stored data goes beyond what is wanted.

Suggestions have the same weakness in a milder form. getNamesLike applies no order, so the names come back however SQLite happens to visit the rows. With "tea" at 1000 and "salt" at 3000, the keyword "a" matches both, and today either may come first. Sorted by recency the answer is salt, tea, and after a repeat of "tea" at 4000 it becomes tea, salt. Which names match does not change; the like clause and the wrapped keyword are the same as before.

Now that three queries rank by recency, I want one definition of it, so the order clause lives in a constant, NEWEST_FIRST. It sorts by insertTime and then by id, both descending. The second key settles entries that share a millisecond, where the present list query leaves the order open. The list keeps its limit 0,10 after the clause. The update compares insertTime with a bound string, which relies on the column having a numeric type; that is probably so, given that longs are written to it, but the table definition is worth a look.

Tests should run against a real SQLite database, because the behaviour lives in the queries. They should pin down that a repeat returns 0, leaves the row count and id alone and puts the term first; that an older supplied time changes nothing; that the same name under another type is untouched; and that a new pair still returns its row id. For suggestions, I would check newest first before and after a repeat, plus two entries with equal times, where the higher id must lead.

@@ -1,8 +1,9 @@
 /*
  * Stores search terms in the SearchHistory table, separated by an integer type. insert writes a
- * (name, type) pair only when exists finds no such pair. getHistoryByType returns the newest ten
- * entries for a type and may pad them with an empty entry. getNamesLike matches names that contain
- * a keyword, and getById fetches one row. Failures are logged through Timber and turn into empty
+ * (name, type) pair once, and inserting it again only moves its insertTime forward, so that a
+ * repeated search counts as recent. getHistoryByType returns the newest ten entries for a type and
+ * may pad them with an empty entry. getNamesLike matches names that contain a keyword, newest
+ * first, and getById fetches one row. Failures are logged through Timber and turn into empty
  * lists, null, false or 0.
  */
 package app.database.dao;
@@ -22,33 +23,57 @@
 import timber.log.Timber;
 
 public class SearchHistoryDao {
+    // The one definition of recency, shared by every query that ranks entries. Entries with the
+    // same insertTime are ranked by id, so their order does not depend on how the table is read.
+    private static final String NEWEST_FIRST = " order by insertTime desc, id desc";
+
+    // Answer of findNewestId when no row matches.
+    private static final int NOT_STORED = -1;
+
     public int insert(SearchHistory history){
-        // The existence check and the insert are separate steps. When the pair already exists, the
-        // method returns 0 without writing anything.
-        if(!exists(history.getName(),history.getType())){
-            DatabaseManager instance = DatabaseManager.getInstance();
+        String name = history.getName();
+        int type = history.getType();
+
+        DatabaseManager instance = DatabaseManager.getInstance();
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            ContentValues values = new ContentValues();
+
+            // A null or non-positive insert time is replaced by the current milliseconds.
+            if(history.getInsertTime() != null && history.getInsertTime()> 0){
+                values.put("insertTime", history.getInsertTime());
+            }else{
+                values.put("insertTime", DateUtils3.getCurrentMillis());
+            }
+
+            // The lookup and the write share one transaction, so the same pair cannot be stored
+            // by someone else between the two.
+            db.beginTransaction();
             try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("name", history.getName());
-                values.put("type", history.getType());
-
-                // A null or non-positive insert time is replaced by the current milliseconds.
-                if(history.getInsertTime() != null && history.getInsertTime()> 0){
-                    values.put("insertTime", history.getInsertTime());
+                int result = 0;
+                int storedId = findNewestId(db, name, type);
+                if(storedId == NOT_STORED){
+                    values.put("name", name);
+                    values.put("type", type);
+                    // The row id from SQLiteDatabase.insert, which is -1 when the insert fails.
+                    result = (int) db.insert("SearchHistory", null, values);
                 }else{
-                    values.put("insertTime", DateUtils3.getCurrentMillis());
+                    // A repeated search keeps its row. Only insertTime is written, and only when
+                    // it is later than the stored one. The result stays 0, as no row is added.
+                    db.update("SearchHistory", values, "id=? and insertTime<?",
+                            new String[]{String.valueOf(storedId), values.getAsString("insertTime")});
                 }
-
-                // Returns the row id from SQLiteDatabase.insert, which is -1 when the insert
-                // fails. If an exception is thrown, the method returns 0 from the end instead.
-                return (int) db.insert("SearchHistory", null, values);
-            } catch (Exception e){
-               Timber.e(e);
+                db.setTransactionSuccessful();
+                return result;
             } finally {
-                instance.release();
-            }
-        }
+                db.endTransaction();
+            }
+        } catch (Exception e){
+            Timber.e(e);
+        } finally {
+            instance.release();
+        }
+        // Reached only after an exception.
         return 0;
     }
 
@@ -73,7 +98,7 @@
             DatabaseManager instance = DatabaseManager.getInstance();
             SQLiteDatabase db = instance.getReadableDatabase();
             // limit 0,10 skips no rows and returns at most ten, newest insertTime first.
-            String sql = "select * from SearchHistory where type=? order by insertTime desc limit 0,10";
+            String sql = "select * from SearchHistory where type=?" + NEWEST_FIRST + " limit 0,10";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
 
             SearchHistory history;
@@ -114,10 +139,11 @@
         try {
             DatabaseManager instance = DatabaseManager.getInstance();
             SQLiteDatabase db = instance.getReadableDatabase();
-            String sql = "select * from SearchHistory where type=? and name like ?";
+            String sql = "select * from SearchHistory where type=? and name like ?" + NEWEST_FIRST;
             // The keyword is wrapped in % on both sides, so any name containing it anywhere
             // matches. A % or _ inside the keyword also acts as a LIKE wildcard, and SQLite's LIKE
-            // ignores ASCII case by default. No order is applied to the results.
+            // ignores ASCII case by default. The names are ranked like the history list, so the
+            // most recently searched match comes first.
             cursor = db.rawQuery(sql, new String[]{String.valueOf(type), "%" + keyword + "%"});
 
             while (cursor.moveToNext()) {
@@ -164,18 +190,31 @@
     }
 
     public boolean exists(String name,int type){
-        Cursor cursor = null;
-
-        try {
-            DatabaseManager instance = DatabaseManager.getInstance();
-            SQLiteDatabase db = instance.getReadableDatabase();
-            String sql = "select * from SearchHistory where name=? and type=?";
+        try {
+            DatabaseManager instance = DatabaseManager.getInstance();
+            SQLiteDatabase db = instance.getReadableDatabase();
+            return findNewestId(db, name, type) != NOT_STORED;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return false;
+    }
+
+    // Returns the id of the row holding this pair, or NOT_STORED. The database is passed in so that
+    // insert can look the pair up inside its own transaction. A lookup that fails is logged and
+    // counts as not stored.
+    private int findNewestId(SQLiteDatabase db,String name,int type){
+        Cursor cursor = null;
+
+        try {
+            String sql = "select id from SearchHistory where name=? and type=?" + NEWEST_FIRST + " limit 1";
             cursor = db.rawQuery(sql, new String[]{name,String.valueOf(type)});
 
-            // One matching row is enough. The name comparison uses SQLite's default = and is
-            // case-sensitive.
+            // Should the pair be stored more than once, the newest row stands for it. The name
+            // comparison uses SQLite's default = and is case-sensitive.
             if (cursor.moveToFirst()) {
-                return true;
+                return cursor.getInt(cursor.getColumnIndex("id"));
             }
         } catch (Exception e) {
            Timber.e(e);
@@ -185,6 +224,6 @@
             }
         }
 
-        return false;
+        return NOT_STORED;
     }
 }
